The lyric file browser forgets where the user is whenever the activity is recreated. After rotating the device, or returning after the system killed the app in the background, it always jumps back to the top of external storage. Anyone who had worked several folders deep to find a lyric file has to start over.

The browser should come back in the folder that was open. If that folder no longer exists, is no longer a folder, or lies outside the storage root, it should open at the root as it does today. Back should still climb one level per press and stop at the root.

Right now `initView` always sets `root` to `Environment.getExternalStorageDirectory()` and then sets `current = root`. After that it calls `super.initView`, which in turn calls `refresh()`, which calls `listPaths()` to read `current`. Folder clicks and back presses change `current`, but it is a plain field and is never written anywhere else. So when Android rebuilds the activity, `initView` runs again and `current` is reset to `root`. The `savedInstanceState` bundle is passed to `initView`, but this class only hands it on to the base class and reads nothing from it. The base class probably knows nothing about a browse folder.

Here is a concrete case. Say `root` is "/storage/emulated/0" and the user has gone into "/storage/emulated/0/Music/Lyrics". Today a rotation lists "/storage/emulated/0" again, and the path line shows that too. After the fix, the same rotation lists "/storage/emulated/0/Music/Lyrics". Pressing back then goes to ".../Music", and a second press goes to the root. A third press leaves the activity, as before.

The obvious mechanism is the usual one. I override `onSaveInstanceState` to store `current.getPath()` under a private key, and read it back when `initView` starts. I declare the override `public`. The framework method is protected, and widening it compiles whether or not the base class has already overridden it as public. Declaring it protected would break if the base class had done so. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

The restore has to happen before `super.initView`. That is the point the existing comment in `initView` already makes: the base `initView` runs the first `refresh()`, which reads `current`. If I restored afterwards, I would need a second refresh, and the first listing would briefly show the wrong folder. So `root` is assigned first, and then `current` comes from a small helper that takes the bundle.

A saved path can't be trusted blindly, because a restart after the process is killed can come much later. The folder may have been deleted or replaced by a file. The storage directory may even resolve to a different path. If the folder is gone, `listFiles` returns null and the list is simply empty, which is survivable but pointless. The worse case is a saved folder that does not sit under `root`. `onBackPressed` climbs only while `!current.equals(root)` and a parent exists. Starting outside `root`, it would never meet `root` and would climb all the way to the filesystem top before leaving. So the helper accepts the saved path only if it is still a directory and walking up through `getParentFile()` reaches a file equal to `root`. In every other case it returns `root`, which is today's behaviour.

I considered fixing `onBackPressed` instead, so it stops at anything not under root. That would still leave the browser opening on a stale folder, and it would change a method that behaves correctly for every path the browser can reach by clicking. Validating once on restore keeps `current` always at or below `root`, which is the invariant `onBackPressed` already assumes.

The ancestor check uses `File.equals`, which compares path strings. A saved path reached through a symlinked alias of the storage root would not match and would fall back to the root. That is acceptable, since it is the current behaviour. Paths the browser produces are built from `root` and `listFiles` children, so on a normal round trip the saved string starts with exactly `root.getPath()`. Its parent chain reaches an equal `File`.

If `current` were null at save time, nothing is stored. That can't happen after `initView` has run, but the null check costs nothing and keeps the save harmless if the activity is torn down early. On restore, a missing key returns null from `getString`, and the helper treats that the same as having no bundle.

The header comment and the javadoc on `current` describe what changes `current`. The header now also says the open folder survives recreation, and the field doc mentions restoring. Nothing callers rely on changes. `start(Activity, Music)` keeps its signature, and the class keeps its name and type for the `instanceof` checks in the dialogs. `listPaths`, `refresh`, `onPathClicked` and `getTitleRes` are untouched. The key string is private and lives only in the instance-state bundle, which is not persisted data that anything else reads.

A test should create the activity, move into a nested folder by clicking, and recreate it. It should then assert that `pathText` shows the nested path and that the list holds that folder's entries. It should also feed a bundle naming a deleted folder and check that the browser opens at root. Finally, it should feed a bundle naming a directory outside root, such as the parent of root, and check two things: that the browser opens at root, and that a single back press leaves the activity instead of climbing.

@@ -3,7 +3,9 @@
  * listPaths is replaced so it lists the current folder: sub-folders and ".lrc" files, with hidden
  * entries skipped. Clicking a folder moves current into it and refreshes. Clicking a file goes to
  * the base class, which binds it to the song and closes. Back climbs one level per press until the
- * root, and only then leaves.
+ * root, and only then leaves. The folder being listed is kept in the saved instance state, so a
+ * rotation or a restart after the process is killed comes back to it, unless it is gone or no
+ * longer lies under the root, in which case the browse starts at the root again.
  */
 package com.prisario.music.activity;
 
@@ -32,9 +34,14 @@
      */
     private File root;
     /**
-     * Folder being listed, changed by folder clicks and by back.
+     * Folder being listed, changed by folder clicks and by back, and restored from the saved
+     * instance state when the activity is recreated.
      */
     private File current;
+    /**
+     * Key under which the path of current is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT = "lrc_browser_current";
 
     public static void start(Activity activity, Music music) {
         activity.startActivity(new Intent(activity, ActivityLrcBrowser.class).putExtra("music", music));
@@ -45,10 +52,47 @@
         // root and current must be set before super.initView, because the base initView calls
         // refresh(), which calls listPaths() and reads current.
         root = Environment.getExternalStorageDirectory();
-        current = root;
+        current = restoreCurrent(savedInstanceState);
         super.initView(rootView, savedInstanceState);
         // The browse button is hidden here, since this screen is itself the browser.
         rootView.findViewById(R.id.lyric_list_browse).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the folder saved by onSaveInstanceState, or root when nothing was saved. A saved folder
+     * that is gone, is no longer a folder or lies outside root also gives root, so back still
+     * climbs to root and stops there.
+     */
+    private File restoreCurrent(android.os.Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return root;
+        }
+        File file = new File(path);
+        if (!file.isDirectory() || !isWithinRoot(file)) {
+            return root;
+        }
+        return file;
+    }
+
+    /**
+     * True when file is root or one of its parents, walking up, equals root.
+     */
+    private boolean isWithinRoot(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+        }
     }
 
     @Override
